The game always opens on the splash screen before the UI. Distributors who bundle their own intro, or testers who restart the game often, have no way to turn that off. A JAD/manifest property should let a build open the game UI straight away, while the splash stays the default.

Today startApp does one thing on its first call. It sets a new SplashCanvas as the current screen, stores instance and marks the MIDlet as started. Only startGame switches to Ui.getDisplayable(), and it probably runs once the splash finishes. The constructor already reads deployment choices from app properties: Distributor-Name and Splash-Sound. Whether the splash shows at all is not one of them, so every build must show it.

I want a new property, Skip-Splash, read in the constructor next to Splash-Sound and kept in a private instance field. Only startApp needs it, and the static reset routines used by ClassManager clear static fields only, so an instance field keeps those routines and their callers unchanged. I could call getAppProperty inside startApp instead, but the constructor is where this class gathers its properties, so the read belongs there. The value must be exactly "1" to skip the splash. An absent, empty or other value keeps the splash, so existing descriptors behave as before. I do not copy the Splash-Sound default of "1", because that default would turn skipping on for everyone.

In the skip branch, startApp sets instance and started before it calls startGame. A later resume then does not build the UI a second time, and anything in startGame that reaches for instance finds it set. startGame catches its own Throwables, so a failure there does not propagate, but started is already true. The splash branch keeps its old order: setCurrent, then instance, then started. If the constructor throws before the new read, the field stays false and startApp takes the splash branch, which then fails silently because gameDisplay is still null.

For example, with no Skip-Splash property, both the present and the new code show SplashCanvas on the first startApp. With Skip-Splash: 1, the present code still shows the splash. The new code calls startGame directly, so the first screen is the Ui displayable. A test should pin down both cases and check that a second startApp changes nothing.

@@ -33,6 +33,10 @@
      * Set only by the first successful startApp, so later lifecycle calls leave the screen alone.
      */
     private boolean started = false;
+    /**
+     * Read from the Skip-Splash property; when true, startApp opens the game UI directly.
+     */
+    private boolean skipSplash = false;
     public static String sessionToken;
     public static boolean splashSoundEnabled;
 
@@ -57,6 +61,9 @@
             // For example, "1" gives true and "0" gives false, and an absent property also gives
             // true through the default.
             splashSoundEnabled = splashSound.equals("1");
+            // Only "1" skips the splash; an absent, empty or other value keeps it.
+            String skipSplashValue = getAppProperty("Skip-Splash");
+            this.skipSplash = skipSplashValue != null && skipSplashValue.equals("1");
             try {
                 // Only set when the file connection API is present on the device
                 if (Class.forName("javax.microedition.io.file.FileConnection") != null) {
@@ -85,9 +92,15 @@
     protected void startApp() {
         try {
             if (!this.started) {
-                gameDisplay.setCurrent(new SplashCanvas());
-                instance = this;
-                this.started = true;
+                if (this.skipSplash) {
+                    instance = this;
+                    this.started = true;
+                    startGame();
+                } else {
+                    gameDisplay.setCurrent(new SplashCanvas());
+                    instance = this;
+                    this.started = true;
+                }
             }
         } catch (Throwable e) {
         }
